Simplify how the read-only input row keeps its display up to date. Today the steps that put the value in the field, set its enabled state and decide whether the clear view shows are written out separately for binding, for a tap on clear and for a new value. The visibility condition is worded differently each time, so a later change to it can easily miss one. Input setup also carries the tap handling inline. The display rule should be stated once and setup should read as plain wiring, with what users and calling screens get unchanged.

The row shows a value chosen elsewhere, and three moments affect what is on screen: the input is configured for a holder, the user taps the clear view, and a caller passes a new value to setValue. The last two do the same job. Each puts the text in the input, sets the input's enabled state from mEnabled and then decides whether the clear view is visible. Configuring only needs the last of those steps, but it spells that out too.

The real weakness is the visibility condition, because it exists in three wordings. At configuration it is mOnClearListener != null together with non-empty text in holder.input. After a tap on clear it is only the non-empty text, with no mention of the listener. In setValue it is the listener check again, but emptiness is judged on the value argument instead of the input. All three mean the same thing, but a reader has to work that out, and anyone who adjusts the rule has to find every copy.

I check first that the shorter condition in the tap handler is not a deliberate difference. The handler calls mOnClearListener.onClick(v) as its first statement, so if the listener were null the handler would fail before it reached the visibility line. By the time the condition is evaluated the listener is known to be there, and adding the null check cannot change the outcome. One full condition therefore serves all three places.

So I want two small private steps. updateClearView looks up the clear view and applies the one condition, doing nothing when the layout has no such view. showCurrentValue writes getConfig(0).value.get() into the input, sets the enabled state and then calls updateClearView. Configuration calls only updateClearView, because it does not set the text today and I do not want it to start. The tap handler and setValue both call showCurrentValue. The lookup by R.id.clear also gets a single home in findClearView, since configuration still needs the view itself to attach the listener.

An alternative is to hand the value to the shared step as a parameter, as setValue does now with its argument. I prefer reading it from the config. setValue assigns getConfig(0).value = () -> value before it touches the holder, so the supplier already returns exactly the argument, and the tap handler reads from that supplier today. With no parameter, nobody can display one value while the config holds another. Keeping the clear view in a field is also possible, but it would be a second reference to reset alongside mHolder, which is more state for the sake of a cheap lookup.

The holder does stay a parameter. The tap handler works on the holder it captured when it was configured, while setValue works on mHolder, and these need not be the same object if the row is bound again. Switching the handler to mHolder would also add a null case after the listener returns. Passing the holder in keeps each path on the one it uses now.

Take a bound, enabled row with a clear listener and a call of setValue("Labrador"). The present lines set the text to "Labrador", enable the input and make the clear view visible, because the listener is set and the argument is not empty. The new lines read "Labrador" back from the config, set the same text and the same enabled state, and find the input non-empty, so the clear view is visible again. With setValue(null), which the order screen uses for its promo row, the input ends up empty and the clear view is hidden either way.

One detail shifts in principle: setValue now judges emptiness on what the input holds rather than on the argument. The two could differ only if something attached to the input turned a non-empty value into empty text, which is improbable for a read-only row. Even then, hiding the clear view beside an empty field matches what configuration already does. A tap on clear during which the listener itself calls setValue still refreshes twice, as it does now, and the second pass is harmless.

The tap lambda is the other thing that makes the setup method long. Its check, that a click listener exists and the row is enabled, moves unchanged into openChooser, and the local click becomes a reference to it. It is still one listener object given to both the input and the layout, so the comment about the layout taking taps remains true. At configuration the clear view's listener is now attached before its visibility is set instead of after, which has no visible effect because both happen within the same call.

Tests should pin the behaviour of the three moments rather than the helpers. With a clear listener, a non-empty value shows the clear view, and null or "" hides it. Without a listener it stays hidden whatever the value. A tap on clear calls the listener once and then displays whatever the config returns, including the case where the listener leaves the value in place and the clear view has to stay. A layout without the clear view should accept both binding and setValue, and a tap on a disabled row should not reach the click listener.

@@ -28,25 +28,19 @@
         holder.input.setFocusableInTouchMode(false);
         holder.input.setCursorVisible(false);
 
-        View.OnClickListener click = v -> {
-            if (mOnClickListener != null && mEnabled.get()) {
-                mOnClickListener.onClick(v);
-            }
-        };
+        View.OnClickListener click = this::openChooser;
         // The input is disabled with the row, so the layout takes the taps as well.
         holder.input.setOnClickListener(click);
         holder.inputLayout.setOnClickListener(click);
 
-        View clear = holder.itemView.findViewById(R.id.clear);
+        View clear = findClearView(holder);
         if (clear != null) {
-            ViewHelper.visible(clear, mOnClearListener != null && !TextUtils.isEmpty(holder.input.getText()));
             clear.setOnClickListener(v -> {
                 mOnClearListener.onClick(v);
-                holder.input.setText(getConfig(0).value.get());
-                holder.input.setEnabled(mEnabled.get());
-                ViewHelper.visible(clear, !TextUtils.isEmpty(holder.input.getText()));
+                showCurrentValue(holder);
             });
         }
+        updateClearView(holder);
     }
 
     /**
@@ -55,19 +49,49 @@
     public void setValue(String value) {
         getConfig(0).value = () -> value;
         if (mHolder != null) {
-            mHolder.input.setText(value);
-            mHolder.input.setEnabled(mEnabled.get());
-            View clear = mHolder.itemView.findViewById(R.id.clear);
-            if (clear != null) {
-                ViewHelper.visible(clear, mOnClearListener != null && !TextUtils.isEmpty(value));
-            }
+            showCurrentValue(mHolder);
         }
+    }
+
+    /**
+     * Puts the configured value into the input and brings its enabled state and the clear view in line.
+     */
+    private void showCurrentValue(ViewHolder holder) {
+        holder.input.setText(getConfig(0).value.get());
+        holder.input.setEnabled(mEnabled.get());
+        updateClearView(holder);
+    }
+
+    /**
+     * Shows the clear view only while there is a value and a listener to empty it.
+     */
+    private void updateClearView(ViewHolder holder) {
+        View clear = findClearView(holder);
+        if (clear != null) {
+            ViewHelper.visible(clear, mOnClearListener != null && !TextUtils.isEmpty(holder.input.getText()));
+        }
+    }
+
+    /**
+     * Returns the clear view, or null when the layout has none.
+     */
+    private View findClearView(ViewHolder holder) {
+        return holder.itemView.findViewById(R.id.clear);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder holder) {
         if (mHolder == holder) {
             mHolder = null;
+        }
+    }
+
+    /**
+     * Passes a tap to the row's click listener, unless the row is disabled.
+     */
+    private void openChooser(View v) {
+        if (mOnClickListener != null && mEnabled.get()) {
+            mOnClickListener.onClick(v);
         }
     }
 
